On the region picker, the search box and the list of regions ignore each other. If someone has scrolled down and then changes the search text, the list is not sent back to its first row, so the best matches can sit out of sight above. When someone drags the list, the keyboard stays open over the lower rows. We want the list to return to its first row whenever the search text changes and stay there while results arrive, until the user scrolls. Dragging the list should close the keyboard. Text restored when the screen is recreated must not count as a new search.

The activity's own part in this screen ends early. In onCreate it sets the region_picker layout, calls setSoftInputMode(2), and returns. The value 2 is the platform's hidden state for the soft keyboard, and it only governs how the window opens. Nothing there connects the search box to the list, so after the first tap on the box the two widgets live separate lives.

The constructor only builds two pools, one for the text field and one for the header list, and the getters hand the widgets over on request. The filtering itself is probably done by the presenter through those getters. I leave that path alone, because what I need is purely about how the two views behave on screen, and the activity is the one place that owns both.

Take a user who has scrolled to row 120 of a 200-row list and types "fr", leaving three rows. The list clamps to what exists, so that looks fine by accident. Now the user clears the text. If the rows come back as insertions around the ones already there, the layout manager keeps its anchor, so the region that was on top stays on top, say at row 70, and the first header is far above. With the new code the same action ends at row 0.

The simplest answer is to scroll to position 0 when the text changes. That is not enough by itself, because the results may arrive later than the keystroke. The list would go to the old row 0, and then insertions ahead of it would push the view down again. So I need to react to the row changes as well as to the text.

I considered a one-shot flag: set it on a text change, clear it on the next row change. It breaks when two keystrokes come quickly, since the results of the first consume the flag and the results of the second arrive unguarded. A state that lasts until the user scrolls is both simpler and sturdier. After a text change pinnedToTop is true, and every row change while it is true sends the list to position 0.

The pin has to give way to the user. The scroll listener drops it for any scroll state other than idle, which covers a finger drag as well as scrolling that starts in the settling state, such as a scroll by an accessibility service. Calling scrollToPosition does not start such a state. If a fling is running it is stopped, which reports idle, and the listener ignores that.

Closing the keyboard belongs in the same listener but under a narrower condition, only SCROLL_STATE_DRAGGING. That is the moment the user has moved from typing to browsing. I hide the keyboard through InputMethodManager with the list's window token and leave focus on the search box, so tapping the box brings the keyboard back with the text and cursor intact.

Some keyboards write their pending word into the field again when they are hidden. That can fire the text watcher with exactly the same content, and the list would then jump to the top in the middle of the drag that closed the keyboard. The watcher therefore remembers the last text it saw and does nothing when the new one is equal.

Recreation is the other trap. When the activity is rebuilt, the platform restores the text of the box and the position of the list. A watcher attached in onCreate would see the restored text as a change from empty and throw the restored position away. I attach the watcher and the scroll listener in onPostCreate instead, which runs after the state has been restored, and start the watcher with the text already in the box. A restored "fr" is then simply the starting value.

The row observer needs an adapter, and the widget may set its adapter after the layout is in place. Rather than depend on when that happens, I look at the adapter at each real text change and register the observer if it is not the one already observed, taking it off the old one first. If there is no adapter yet, nothing is registered and scrolling to 0 is harmless. If the text watcher of the presenter runs before mine and updates the rows at once, the direct scroll that follows still lands on row 0 of the new rows.

The observer overrides the full change, insertion, removal and move callbacks. I leave out the plain item change, because a row that is redrawn in place does not shift its neighbours. Several callbacks in one update are fine: each asks for position 0 again, and the layout that follows resolves it against the final rows.

My code treats the view under region_picker_list as a RecyclerView and the one under region_picker_search_box as a TextView. The list's rows are RecyclerView holders and its widget is built on that same id, so the first is probably right, but the layout still has to be checked for both. I deliberately use only listeners that can be added alongside others. The single editor-action slot of a text view could already be taken by the text field wrapper, so I stay away from it.

No existing signature changes. ActivityNavigator opens this screen by class with a transition from the bottom, and that keeps working as it is. The two getters return the same widgets from the same pools. The constructor gains one object, which touches no view, so its comment needs a small correction, and the description at the top of the file should mention the new link between the two widgets.

A UI test should scroll well down, change the text and expect row 0 at the top, then insert rows ahead of the first one and still expect row 0. It should then drag, insert rows again and expect the list to stay with the user. Two more cases matter: setting the same text again after a drag must not move the list, and recreating the activity with text in the box and a scrolled list must keep the position. The keyboard is best checked by hand on a device, since test windows treat it unevenly.

@@ -4,12 +4,18 @@
  * BrateTixViewType. Both widgets come from ViewPool factories that look views up by id in this
  * activity, so they are created on first request rather than in the constructor, before any layout
  * is set. RegionHeaderViewHolder binds a row's header text, and RegionItemViewHolder binds a row's
- * flag image, country name and code.
+ * flag image, country name and code. Once the screen is set up, the activity also ties the two
+ * views together: a new search text returns the list to its first row and keeps it there until the
+ * user scrolls, and dragging the list closes the keyboard.
  */
 package com.lanviren.taxi.android.presentation.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,16 @@
      * Pool built on SearchBoxFactory; getRegionList returns its text field.
      */
     public final ViewPool searchBoxLazy;
+    private final RegionRowsObserver rowsObserver;
+    /**
+     * Adapter that rowsObserver is registered with; null until the search text first changes.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView regionListView;
+    /**
+     * True from a change of the search text until the user scrolls the list.
+     */
+    private boolean pinnedToTop;
 
     /**
      * Holder for header rows: it wraps region_picker_list_item_header and hands it out through
@@ -108,12 +124,13 @@
     }
 
     /**
-     * Only registers the factories; no view lookup happens here, because the layout is set later
-     * in onCreate.
+     * Only registers the factories and creates the row observer; no view lookup happens here,
+     * because the layout is set later in onCreate.
      */
     public BrateTixActivity() {
         this.searchBoxLazy = new ViewPool(new SearchBoxFactory());
         this.regionListLazy = new ViewPool(new RegionListFactory());
+        this.rowsObserver = new RegionRowsObserver();
     }
 
     /**
@@ -128,6 +145,35 @@
         @Override
         public final Object create() {
             return new TextFieldValue(BrateTixActivity.this, R.id.region_picker_search_box);
+        }
+    }
+
+    /**
+     * Pins the list to its first row when the search text really changes. A keyboard may write the
+     * same text again while it closes, and that must not move the list.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+        private String searchText;
+
+        SearchTextWatcher(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            String newText = text.toString();
+            if (!newText.equals(this.searchText)) {
+                this.searchText = newText;
+                pinRegionListToTop();
+            }
         }
     }
 
@@ -147,6 +193,47 @@
         }
     }
 
+    /**
+     * Sends a pinned list back to its first row whenever rows come, go or move.
+     */
+    private final class RegionRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            returnPinnedListToTop();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            returnPinnedListToTop();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            returnPinnedListToTop();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            returnPinnedListToTop();
+        }
+    }
+
+    /**
+     * Releases the pin on any scroll, and closes the keyboard when the list is dragged.
+     */
+    private final class RegionListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                BrateTixActivity.this.pinnedToTop = false;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -157,6 +244,16 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Saved view state is restored by now, so the restored text is not taken for a new search.
+        TextView searchBox = findViewById(R.id.region_picker_search_box);
+        this.regionListView = findViewById(R.id.region_picker_list);
+        searchBox.addTextChangedListener(new SearchTextWatcher(searchBox.getText().toString()));
+        this.regionListView.addOnScrollListener(new RegionListScrollListener());
+    }
+
+    @Override
     public final HeaderListWidget getSearchInput() {
         // The first call runs RegionListFactory; the cast matches the HeaderListWidget that
         // factory returns.
@@ -168,4 +265,26 @@
         // The first call runs SearchBoxFactory; the cast matches the TextFieldValue it returns.
         return (TextFieldValue) this.searchBoxLazy.get();
     }
+
+    private void pinRegionListToTop() {
+        // The adapter may be set or replaced after onPostCreate, so it is checked on each search.
+        RecyclerView.Adapter<?> adapter = this.regionListView.getAdapter();
+        if (adapter != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.rowsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.rowsObserver);
+            }
+            this.observedAdapter = adapter;
+        }
+        this.pinnedToTop = true;
+        returnPinnedListToTop();
+    }
+
+    private void returnPinnedListToTop() {
+        if (this.pinnedToTop) {
+            this.regionListView.scrollToPosition(0);
+        }
+    }
 }
